On the change-password screen, the accent colour for a field's error background only reaches inputs that sit directly under the screen's root view. An input placed inside a nested container keeps its default error colour. Any other kind of view that gets that far is assumed to be an input. Every password input should get the accent error background wherever the layout puts it, and other views should be left alone.

The accent code takes the binding's root, asks `ViewGroups.getChildren` for its children, wraps them with `Sequences.toSequence`, and casts each element to `VeldezoInput` before calling `setErrorBackgroundColor`. Two assumptions are built into that. The first is that every input is a direct child of the `CoordinatorLayout`. The second, which the comment beside the loop spells out, is that the sequence yields nothing but inputs. The loop itself never tests the type. Whether the sequence filters by class still has to be checked, but the loop should not depend on it.

The first assumption is the real defect. A `CoordinatorLayout` root commonly holds a scroll view or a linear container, with the form inside that. Moving the fields into such a container is an ordinary layout edit, and it would silently cost them their accent error colour, because the walk stops one level down. Nothing would fail at build time, and the wrong colour would only appear once a field displays an error.

Take a root holding a title and a `LinearLayout`, with two `VeldezoInput` views inside the latter, and the colour 0xFF00AA55. Today the loop can only meet the title and the `LinearLayout`. If the sequence drops them, `setErrorBackgroundColor` is never called; if it passes them on, the cast throws a `ClassCastException`. With the new walk, the title is ignored, the `LinearLayout` is entered, and both inputs receive 0xFF00AA55. For a root with a single `VeldezoInput` directly beneath it, there is one call with the same colour before and after.

I could instead call the setter on named binding fields. That is shorter, but it ties the colour to a fixed list, and an input that the present loop does reach could lose it if I left it out. Walking the tree keeps the intent stated in the loop's own comment, that every such input in the layout is covered. I use `getChildCount` and `getChildAt` in a small private recursive method, with an `instanceof` test ahead of the cast. The input test comes before the container test, so an input that is itself a `ViewGroup` is coloured and not searched further. A plain view that is neither is skipped, and an empty container simply ends its branch. The recursion goes only as deep as the view hierarchy, and it runs over a tree that is already inflated.

The sequence and `ViewGroups` imports served only this loop, so they go, while `ViewGroup` comes in. The file's opening description says the colour reaches inputs among the root's children, which becomes untrue and needs rewording. A test should inflate a root with one direct input, one input two containers down and an unrelated view between them, then check that both inputs get the accent colour and that nothing is thrown. Keeping the direct child in that test matters, since it pins down what already works.

@@ -3,7 +3,7 @@
  * constructor sets up a view binding, a lazy RegistrationViewModel and a lazy accent config.
  * onViewCreated first applies the accent colour, if present, to the back button, title, both
  * password icons, save button and progress bar, and to the error background of each VeldezoInput
- * among the root's children. It then seeds both fields from the view model, attaches watchers to
+ * at any depth below the root. It then seeds both fields from the view model, attaches watchers to
  * their inner EditTexts and click listeners to the buttons, and observes loading,
  * currentPasswordError and newPasswordError while the view exists.
  */
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.camera.core.d_2;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -57,17 +58,11 @@
 
 import org.koin.core.component.KoinComponent;
 
-import sequences.FilteringSequence;
-import sequences.SequenceIterator;
-import sequences.Sequences;
-
 import support.LangUtils;
 
 import org.koin.core.Koin;
 
 import app.image.FragmentViewModelLazy;
-
-import viewutils.ViewGroups;
 
 /**
  * Veldezo-styled change-password screen built on VeldezoInput fields.
@@ -116,6 +111,18 @@
       return AppPreferences.getTheme();
    }
 
+   // Colours the error background of every VeldezoInput below parent, however deeply it is nested.
+   private static void applyErrorBackground(ViewGroup parent, int color) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         View child = parent.getChildAt(i);
+         if (child instanceof VeldezoInput) {
+            ((VeldezoInput)child).setErrorBackgroundColor(color);
+         } else if (child instanceof ViewGroup) {
+            applyErrorBackground((ViewGroup)child, color);
+         }
+      }
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       // A null value skips the whole block, leaving icons, buttons and error backgrounds as the
@@ -134,15 +141,8 @@
          this.getBinding().progressBar.setIndeterminateTintList(tint);
          CoordinatorLayout root = this.getBinding().root;
          // give every VeldezoInput in the layout the accent error background
-         FilteringSequence inputs = Sequences.toSequence(ViewGroups.getChildren(root));
-         // Only the children that ViewGroups.getChildren returns for root are visited. Each
-         // element from the filtered sequence is cast to VeldezoInput, so the sequence must yield
-         // only such views.
-         SequenceIterator iterator = new SequenceIterator(inputs);
-
-         while(iterator.hasNext()) {
-            ((VeldezoInput)iterator.next()).setErrorBackgroundColor(color);
-         }
+         // Nested containers are searched too, so the fields need not be direct children of root.
+         applyErrorBackground(root, color);
       }
 
       this.getBinding().backButton.setOnClickListener(new VeldezoChangePasswordClickListener(this, 0));
